The Bible interaction preferences can refer to things outside the profile: the window chosen as the reference target, and shown features stored per module. Today both conversions, to and from the domain model, copy these references unconditionally, so a window that is gone or a module that is no longer installed stays in the preferences indefinitely. A caller that knows which windows and modules exist should be able to have outdated references left out, in either direction and for windows and modules independently. Callers that supply no such knowledge must get exactly what they get today.

Most values that toDomain and from convert are self-contained: a flag such as scrollByTapOffWhenStrongNumbersShown or a number such as smoothScrollDurationMs means the same thing wherever the profile is read. Two are different. referenceTargetBibleWindowId holds the id of a window, and moduleShownFeatures is a map whose string keys probably identify modules. Both make sense only while the thing they point at exists.

The present code takes no account of that. In toDomain the window id is assigned straight through, and the map goes through mapValues, which converts every value and keeps every key. The from function does the same in the other direction. So once an id or key has entered the preferences, neither conversion ever drops it. A closed window remains the reference target, and the map keeps an entry for each module that ever had its own shown features.

The DTO cannot decide by itself which references are outdated, because nothing in it knows the open windows or the installed modules. That knowledge has to come from the caller. What belongs here is the rule for applying it, since this class is where both references are carried across, and where the same rule can serve reading and writing. I therefore give both conversions an optional parameter that describes what exists, and let the conversion leave out whatever falls outside it.

I considered two plain set parameters on each function. That works, but two neighbouring parameters of the same type, Set<String>?, are easy to swap by position, and the compiler would not notice. The filtering conditions would also be written twice. A small nested class, KnownTargets, holds both sets under names and owns the two filtering rules, so toDomain and from cannot drift apart. Nesting it in the DTO also makes clear that it exists only for these conversions.

Another possibility is to let the caller clean the domain object after toDomain returns. Then every caller would have to remember which preferences are references, and a preference of that kind introduced later would be missed silently. It would also convert the shown features of modules that are about to be thrown away. Filtering the map before mapValues avoids that, because only the surviving entries are converted.

The meaning of a missing set matters most. Null means that the caller does not know, and then nothing is dropped. An empty set means that the caller knows there are none, and then everything of that kind is dropped. If empty meant "no restriction", a caller with no modules at all could not express it. If null meant "nothing exists", the default would erase data. Both properties of KnownTargets default to null, so a caller can restrict windows and leave modules alone, or the reverse.

Take a DTO whose referenceTargetBibleWindowId is "w3" and whose moduleShownFeatures has the keys "A" and "B". Under the present code toDomain() yields "w3" and a map with both keys, whatever windows and modules exist. With the new parameter, KnownTargets(windowIds = setOf("w1", "w2"), moduleKeys = setOf("A")) yields null for the window id and a map holding only "A". Calling toDomain() without an argument still yields "w3" and both keys.

A second example shows that the two sets are independent. For the same DTO, KnownTargets(moduleKeys = emptySet()) keeps "w3", because windowIds is null, and returns an empty map, because no key can be in an empty set. The from function gives the same outcome for a domain object with the same contents, since it calls the same two functions of KnownTargets before it builds the DTO.

When the window is unknown, the id becomes null. The property is already nullable, since the domain value is passed through without any fallback, so null needs no new handling in the types. Its natural reading is that no target window is chosen. I do not pick another window from the set instead, because any choice would be a guess on the user's behalf. An id that is already null stays null, whatever the sets contain.

Existing callers need no change. BibleProfilePrefsDto calls interaction.toDomain() and BibleInteractionPreferencesDto.from(domain.interaction), and both calls still compile because the new parameter comes last and has a default. With that default windowIdOrNull returns its argument, and existingModules returns the very map it received, so mapValues sees the same input as before. The profile code can pass the sets through later, once it has them at hand.

The stored form is not affected either. KnownTargets is an argument, not a property of the DTO, and it is not marked as serializable. It never reaches the saved data. The only difference in what is written appears when a caller passes a set to either conversion, and then the result merely has fewer module entries or a null window id, both of which the existing types already allow.

There is one risk worth stating in the comments. Dropping an entry on the way in, and then saving the result, removes it for good. If a module is only temporarily unavailable and a caller passes a set without it, the shown features for that module do not come back when the module does. This is why null has to be the answer whenever the caller is unsure, and why the KDoc on KnownTargets says so. Matching is exact and case-sensitive, so the caller must use the same ids and keys that the preferences were stored with.

The tests should pin down both directions. Without an argument, a reference to an arbitrary window and all module entries must survive. With a set that contains the id or key, they must survive too, and with one that does not, the id must become null and the entry must vanish while its neighbours remain. One case should restrict only windows and another only modules, to prove independence. A last case should compare null with an empty set, because that distinction is the easiest to break in a later simplification.

@@ -7,6 +7,10 @@
 
 /**
  * Serialized snake_case shape of the Bible interaction preferences.
+ *
+ * Two preferences refer to things that live outside of them: the reference target window and the
+ * shown features stored per module. Both conversions keep these references as they are, unless the
+ * caller passes [KnownTargets] to tell which windows and modules exist.
  */
 @Serializable
 data class BibleInteractionPreferencesDto(
@@ -65,7 +69,15 @@
     @SerialName("module_shown_features")
     val moduleShownFeatures: Map<String, ModuleBibleShownFeaturesDto> = emptyMap(),
 ) {
-    fun toDomain(): BibleInteractionPreferences = BibleInteractionPreferences(
+    /**
+     * Converts to the domain model.
+     *
+     * References to windows and modules that are missing from [knownTargets] are left out. By
+     * default nothing is left out.
+     */
+    fun toDomain(
+        knownTargets: KnownTargets = KnownTargets(),
+    ): BibleInteractionPreferences = BibleInteractionPreferences(
         bibleTextScrollBy = bibleTextScrollBy.toDomain(),
         smoothScrollDurationMs = smoothScrollDurationMs.coerceIn(0, 2000),
         screenQuartersTapActions = screenQuartersTapActions.toDomain(),
@@ -73,7 +85,7 @@
         scrollByTapOffWhenStrongNumbersShown = scrollByTapOffWhenStrongNumbersShown,
         bibleWordActions = bibleWordActions.toDomain(),
         bibleShownFeatures = bibleShownFeatures.toDomain(),
-        referenceTargetBibleWindowId = referenceTargetBibleWindowId,
+        referenceTargetBibleWindowId = knownTargets.windowIdOrNull(referenceTargetBibleWindowId),
         bibleActionModeFingerSubmodes = bibleActionModeFingerSubmodes.toDomain(),
         sameSettingsInAllBibleWindows = sameSettingsInAllBibleWindows,
         takingIntoAccountModuleInNavigationHistory = takingIntoAccountModuleInNavigationHistory,
@@ -91,13 +103,53 @@
         singleChapterMode = singleChapterMode.toDomain(),
         lookupTappedAncillaryWindowWords = lookupTappedAncillaryWindowWords,
         longTouchStartsSelection = longTouchStartsSelection,
-        moduleShownFeatures = moduleShownFeatures.mapValues { (_, value) -> value.toDomain() },
+        moduleShownFeatures = knownTargets.existingModules(moduleShownFeatures)
+            .mapValues { (_, value) -> value.toDomain() },
     )
+
+    /**
+     * Windows and modules that the preferences may refer to.
+     *
+     * A null set means that the caller does not know what exists, so every reference of that kind
+     * is kept. An empty set means that nothing exists, so every reference of that kind is left out.
+     *
+     * Saving preferences after references were left out removes them for good. Pass null when the
+     * windows or modules may be only temporarily unavailable.
+     */
+    data class KnownTargets(
+        val windowIds: Set<String>? = null,
+        val moduleKeys: Set<String>? = null,
+    ) {
+        /**
+         * Returns [windowId] if that window may exist, or null if it is known to be missing.
+         */
+        fun windowIdOrNull(windowId: String?): String? =
+            windowId?.takeIf { id -> windowIds == null || id in windowIds }
+
+        /**
+         * Returns the entries of [byModule] whose modules may exist, in their present order.
+         */
+        fun <T> existingModules(byModule: Map<String, T>): Map<String, T> =
+            if (moduleKeys == null) {
+                byModule
+            } else {
+                byModule.filterKeys { key -> key in moduleKeys }
+            }
+    }
 
     // Holds the reverse conversion, so callers can build a DTO from a domain object without an
     // instance.
     companion object {
-        fun from(domain: BibleInteractionPreferences): BibleInteractionPreferencesDto =
+        /**
+         * Converts from the domain model.
+         *
+         * References to windows and modules that are missing from [knownTargets] are left out. By
+         * default nothing is left out.
+         */
+        fun from(
+            domain: BibleInteractionPreferences,
+            knownTargets: KnownTargets = KnownTargets(),
+        ): BibleInteractionPreferencesDto =
             BibleInteractionPreferencesDto(
                 bibleTextScrollBy = BibleTextScrollByDto.from(domain.bibleTextScrollBy),
                 smoothScrollDurationMs = domain.smoothScrollDurationMs.coerceIn(0, 2000),
@@ -106,7 +158,7 @@
                 scrollByTapOffWhenStrongNumbersShown = domain.scrollByTapOffWhenStrongNumbersShown,
                 bibleWordActions = BibleWordActionSettingsDto.from(domain.bibleWordActions),
                 bibleShownFeatures = BibleShownFeaturesDto.from(domain.bibleShownFeatures),
-                referenceTargetBibleWindowId = domain.referenceTargetBibleWindowId,
+                referenceTargetBibleWindowId = knownTargets.windowIdOrNull(domain.referenceTargetBibleWindowId),
                 bibleActionModeFingerSubmodes = BibleActionModeFingerSubmodesDto.from(domain.bibleActionModeFingerSubmodes),
                 sameSettingsInAllBibleWindows = domain.sameSettingsInAllBibleWindows,
                 takingIntoAccountModuleInNavigationHistory = domain.takingIntoAccountModuleInNavigationHistory,
@@ -124,7 +176,8 @@
                 singleChapterMode = SingleChapterModeSettingsDto.from(domain.singleChapterMode),
                 lookupTappedAncillaryWindowWords = domain.lookupTappedAncillaryWindowWords,
                 longTouchStartsSelection = domain.longTouchStartsSelection,
-                moduleShownFeatures = domain.moduleShownFeatures.mapValues { (_, value) -> ModuleBibleShownFeaturesDto.from(value) },
+                moduleShownFeatures = knownTargets.existingModules(domain.moduleShownFeatures)
+                    .mapValues { (_, value) -> ModuleBibleShownFeaturesDto.from(value) },
             )
     }
 }
